A potion skill's maintain effect is tied for good to the skill instance and the period it was built with. If the same skill is created again, for example on a reload with a changed period or potion list, a hero who already holds the effect keeps ticking at the old rate and keeps re-adding the old skill's potions. There is also no way to change a skill's period after it is built. Make the period adjustable, and have applying the skill bring a hero's existing effect up to date with the current skill and period.

Today apply has two paths. If the hero has no effect named after the skill, it builds a PotionSkillMaintainEffect with `period`, loads the potions and adds it. If the hero already has one and it is a PotionSkillMaintainEffect, apply adds this skill's potions to it and calls reapplyPotionEffects. The comment on `period` says so directly: an effect the hero already holds keeps the period it was built with. The field is not final, yet nothing outside the constructor ever assigns it, so the period cannot change either.

The deeper issue is that the inner class's tickHero reads `PotionSkill.this.potionEffects`. That is the list of whichever PotionSkill instance constructed the effect, not of the skill being applied now. The skills are built with `new PotionSkill(plugin, name, period, effects)`, so rebuilding skills probably produces a fresh instance under the same name. A hero still holding the old effect passes the instanceof check. The new potions are added once, but every tick after that re-adds the old instance's potions at the old period. Take a skill named "Haste" built with period 1000 and rebuilt with period 2000 and a different potion list. Today the hero's effect keeps ticking every 1000 and keeps pulling the first list. Under the new behaviour, apply sees that the effect was not built by this instance with 2000. It removes the effect and adds a fresh one with period 2000, bound to the new list.

To decide whether an effect is current, the effect has to know what it was built with. I don't want to rely on a period accessor on PeriodicEffect that I haven't confirmed exists. So the inner class gets its own `builtPeriod`, set in its constructor, and a method `isMaintainedBy(PotionSkill, long)`. That method compares `PotionSkill.this` to the given skill by identity and `builtPeriod` to the given period. Identity is the right test, because the list the effect ticks is exactly the enclosing instance's list. Two skills with equal settings are still different lists.

For the adjustable period I add `getPeriod` and `setPeriod` on the skill. The setter only changes the stored value. Heroes who already hold an effect pick up the new period the next time apply runs for them. I considered walking every hero to rebuild effects immediately. That would mean reaching into hero bookkeeping this class does not otherwise touch, while apply is already the point where the skill reconciles a hero's state.

One alternative is to patch the stale effect in place, changing its period and list. But the list binding is fixed by which outer instance created the inner object, so it cannot be redirected. Replacing the effect is the only clean option. The creation code is now needed in two places, so it moves into a private `createMaintainEffect` that sets the effect persistent and loads the potions as before. The replacement uses `hero.removeEffect` followed by `hero.addEffect`, the same calls unapply and the creation path already use. So whatever cleanup removeFromHero does probably runs before the fresh effect applies.

Edge cases: the warning path for a same-named effect that is not a potion effect stays as it is and returns before any replacement, so an unrelated effect is never removed by apply. When the effect matches this skill and period, behaviour is exactly as today: add the potions, then reapply immediately. A setPeriod to the value it already holds causes no rebuild, since the comparison is by value. The constructor signature and its callers are untouched, and the description text does not change.

Some comments have to change with the code. The file header describes apply's second path and now needs to mention the replacement. The comment on `period` also no longer holds as written, because a held effect now keeps its period only until the next apply notices the difference.

A test should pin down four cases. Applying the same instance twice leaves one effect whose `isMaintainedBy(skill, period)` is true, with no rebuild. After `setPeriod(2000)`, apply leaves an effect built with 2000. Applying a second instance of the same name replaces the first instance's effect, so `isMaintainedBy` holds for the second skill and fails for the first. A foreign effect with the skill's name is still left alone with the warning.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed list of Bukkit potion effects on a hero through a persistent periodic effect named
  * after the skill. When the hero lacks that effect, apply creates it and loads the potions into
- * it. When the hero already has it, apply adds the potions and reapplies them at once. Each tick
+ * it. When the hero already has one built by this skill with its current period, apply adds the
+ * potions and reapplies them at once; one built by another potion skill of the same name or with
+ * a different period is replaced by a fresh effect. Each tick
  * adds the skill's current list again and reapplies it, and unapply removes the effect by name.
  * The inner effect reads the outer skill's list rather than a copy it owns.
  */
@@ -21,8 +23,8 @@
 public class PotionSkill extends PassiveSkill {
 
     /**
-     * Only used when apply creates a new effect; an effect the hero already holds keeps the period
-     * it was built with.
+     * Used whenever apply creates an effect. An effect the hero already holds keeps the period it
+     * was built with until the next apply notices that it differs and rebuilds it.
      */
     private long period;
     private final List<PotionEffect> potionEffects;
@@ -32,6 +34,18 @@
         this.period = effectPeriod;
         this.potionEffects = potionEffects;
         init();
+    }
+
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * Changes the period used for new maintain effects. Heroes already holding an effect pick up
+     * the new period the next time this skill is applied to them.
+     */
+    public void setPeriod(long period) {
+        this.period = period;
     }
 
     @Override
@@ -54,20 +68,24 @@
         return description.toString();
     }
 
+    private PotionSkillMaintainEffect createMaintainEffect() {
+        // Create the effect with a given period
+        PotionSkillMaintainEffect potionSkillMaintainEffect = new PotionSkillMaintainEffect(this, getName(), period);
+        potionSkillMaintainEffect.setPersistent(true);
+        // Add potions to apply with this effect
+        for (PotionEffect potionEffect : potionEffects) {
+            potionSkillMaintainEffect.addPotionEffect(potionEffect);
+        }
+        return potionSkillMaintainEffect;
+    }
+
     @Override
     public void apply(Hero hero) {
 
         // if the hero doesn't have an effect with this skill's name then add a new one
         if (!hero.hasEffect(getName())) {
-            // Create the effect with a given period
-            PotionSkillMaintainEffect potionSkillMaintainEffect = new PotionSkillMaintainEffect(this, getName(), period);
-            potionSkillMaintainEffect.setPersistent(true);
-            // Add potions to apply with this effect
-            for (PotionEffect potionEffect : potionEffects) {
-                potionSkillMaintainEffect.addPotionEffect(potionEffect);
-            }
             // add this effect to the hero
-            hero.addEffect(potionSkillMaintainEffect);
+            hero.addEffect(createMaintainEffect());
         } else {
             // if the hero already has an effect with this name, then add more potion effects
             Effect effect = hero.getEffect(getName());
@@ -78,6 +96,13 @@
                 return;
             }
             PotionSkillMaintainEffect potionSkillMaintainEffect = (PotionSkillMaintainEffect) effect;
+            // An effect left by another skill instance of the same name, or built with another
+            // period, would keep ticking with stale settings, so swap it for a fresh one.
+            if (!potionSkillMaintainEffect.isMaintainedBy(this, period)) {
+                hero.removeEffect(potionSkillMaintainEffect);
+                hero.addEffect(createMaintainEffect());
+                return;
+            }
             // add all of potion effects to apply to this effect
             for (PotionEffect potionEffect : potionEffects) {
                 potionSkillMaintainEffect.addPotionEffect(potionEffect);
@@ -99,9 +124,19 @@
 
     public class PotionSkillMaintainEffect extends PeriodicEffect {
 
+        private final long builtPeriod;
+
         public PotionSkillMaintainEffect(Skill skill, String name, long period) {
             super(skill, name, period);
+            this.builtPeriod = period;
             types.add(EffectType.INTERNAL);
+        }
+
+        /**
+         * True when this effect ticks the given skill's list and was built with the given period.
+         */
+        public boolean isMaintainedBy(PotionSkill skill, long period) {
+            return PotionSkill.this == skill && builtPeriod == period;
         }
 
         @Override
